When the carrier's pre-auth reply decrypts to data with no accessCode, the request still reports success. The token it hands back is just "4", so the caller stores a login token that cannot work and only finds out later. Such a payload should be reported as a pre-get-number failure with the existing "accessCode is empty" reason.

The response handling is also a deep nest of conditions. The same failure boilerplate is repeated across the class, which makes stages like this hard to check. Please restructure it so each validation stage is explicit. Messages and other outcomes must stay the same.

Today `parseResponse` does everything in one block nested four levels deep. It reads the body and parses it as JSON. If `result` is 0 it takes the `data` string and uses `params.getReferer()` as the key, but only when that key is exactly 16 characters. It decrypts, and if the decrypted text is non-empty it parses it and builds the success JSON. Every other branch builds a `PRE_GET_NUMBER_FAILED` `SdkException` by hand, appends a reason and calls `notifyResult`. The outer catch turns any thrown exception into the "错误信息：" variant, and the final `WebLog.logDebug` runs on every path.

The weakness is in the success branch. Once `decryptData` is non-empty, the code reads `accessCode` with `optString("accessCode", "")` and puts `accessCode + "4"` into `token` without checking anything.

Take a decrypted payload of `{"number":"138****0000","expiredTime":600}`. Today that produces `onSuccess` with token "4", that mobile, expiredTime 600 and the stored `operatorAppId`. To the caller this looks like a valid pre-auth, but the token is only the suffix.

The class already has a message meant for exactly this: "电信预取号失败，原因：accessCode返回结果为空！". At present it is only used when the decrypted string itself is empty, so a payload that decrypts fine but lacks the field never reaches it.

I want the missing-accessCode case to go down the same failure path, with that same reason text. The caller then gets `onError` with a `PRE_GET_NUMBER_FAILED` exception, and the request is marked finished through `notifyResult`.

I am deliberately not treating an empty `number` as a failure. The number appears in the result only for display, and the token is what the login step needs. I also leave the `expiredTime` default of 3600 alone, since nothing here suggests it is wrong.

Adding one more nested `if` inside the existing block would work, but it would push the success code a fifth level deep. It would also add a ninth copy of the two-line exception construction. Every failure in this class is the same shape: the same code, the same error message and one appended reason, delivered through `notifyResult`.

So I introduce a small private `notifyFailure(String reason)` that does exactly that. I route every existing failure site through it: the three in `requestPhoneNumber`, the four in the response handling and the one in `handleError`. Each call passes the identical reason string it appends today, so the visible messages do not change by a character.

For the response itself, `parseResponse` keeps its outer shape. It has the empty-body check with "未返回结果", the catch that reports "错误信息：" plus the exception message, and the trailing debug log after both. The non-empty body goes to a private `handleResponseBody` that declares `throws Exception`. That way anything the JSON parsing or `CryptoUtil.decrypt` throws still lands in the same catch and gets the same message as before.

Inside that method the stages run flat with early returns. A non-zero result goes to `handleError`. A referer that is not 16 characters fails with "解密失败！" without decrypting. An empty decryption result fails with the accessCode reason. The final step builds the result.

Building the result moves into `buildResultConfig(JSONObject)`, which returns null when `accessCode` is empty. The caller turns that null into the same accessCode failure.

I chose a null return over throwing so that this case does not fall into the generic catch. That catch would report "错误信息：" with some unrelated exception text instead of the specific reason. `buildResultConfig` declares `JSONException` because `JSONObject.put` throws it, so the import becomes part of the change.

The early returns do not affect the final log. Each one leaves `handleResponseBody`, and control comes back into `parseResponse`'s try block, so `WebLog.logDebug("CTSdkRequest, httpClientResponse: ...")` still runs afterwards.

Several things stay exactly as they are:
- The success path never calls `setFinished`, as before, because I only moved those lines.
- `"ctApiRequest result received"` is still logged right after decryption and before the empty check.
- `handleError` still sets the force-update flag for -6 and extends the message for -20005.
- It still logs at info level before reporting.
- The outgoing request, the headers, the key derivation and the result fields are untouched.

The only behaviour a caller will notice is the accessCode case. The file header comment describes what goes to the callback, so I extend it to say that decrypted data without an accessCode is a failure.

The existing caller constructs `PreAuthRequest` with a context, a null config and a callback, and it keeps compiling. It now gets `onError` where it previously got a hollow `onSuccess`. `notifyResult` and `handleError` keep their public final signatures, and the new helpers are private.

Here is a second example for contrast. With a payload of `{"accessCode":"abc","number":"138****0000"}`, both old and new code produce token "abc4", that mobile, expiredTime 3600 (the default, because the field is absent) and the stored `operatorAppId`.

A test should pin several things down. A reply with result 0 whose decrypted payload lacks `accessCode` must call `onError`, not `onSuccess`, and the exception message must contain "accessCode返回结果为空！". The same must hold when `accessCode` is present but empty. A payload with an accessCode must still yield the token with "4" appended and the same four fields.

The test should also check the unchanged paths: an empty body still reports "未返回结果", and a referer of any length other than 16 still reports "解密失败！". Finally, malformed decrypted JSON must still surface as the "错误信息：" variant from the catch, so moving the body into a separate method must not swallow exceptions.

@@ -2,7 +2,8 @@
  * Sends a carrier number pre-authorization request and turns the reply into a login token.
  * requestPhoneNumber reads the stored app id and key, builds the request into params and sends its
  * body. parseResponse decrypts the returned data using params' referer as the key, and passes
- * token, mobile, expiredTime and operatorAppId to the callback as JSON. Each failure becomes a
+ * token, mobile, expiredTime and operatorAppId to the callback as JSON; decrypted data without an
+ * accessCode is a failure rather than a success. Each failure becomes a
  * PRE_GET_NUMBER_FAILED SdkException with a reason appended, delivered through notifyResult.
  * parseResponse depends on params having been built by requestPhoneNumber.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreAuthRequest extends BaseRequest {
@@ -57,9 +59,7 @@
             // as an initialization failure before anything is sent.
             CarrierInfo carrierInfo = ParamParser.parseAppInfo(QuickLoginPrefs.getInstance(context).getCt3Info());
             if (carrierInfo == null) {
-                SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                ex.appendMessage("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
-                notifyResult(ex);
+                notifyFailure("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
                 return;
             } else {
                 operatorAppId = carrierInfo.getAppId();
@@ -72,17 +72,13 @@
             PhoneNumberPreAuth.appendTelecomRequest(builder, params, 3);
             this.params = builder.build();
             if (this.params == null) {
-                SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                ex.appendMessage("电信预取号失败，原因：请求参数拼接异常！");
-                notifyResult(ex);
+                notifyFailure("电信预取号失败，原因：请求参数拼接异常！");
                 return;
             }
             sendRequest(this.params.getBody());
         } catch (Exception ex) {
             ex.printStackTrace();
-            SdkException exception = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-            exception.appendMessage("电信预取号失败，原因：" + ex.getMessage());
-            notifyResult(exception);
+            notifyFailure("电信预取号失败，原因：" + ex.getMessage());
         }
 
     }
@@ -101,58 +97,73 @@
     public void parseResponse(HttpClientResponse httpClientResponse) {
         try {
             String data = httpClientResponse.getBody();
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject response = new JSONObject(data);
-                // A missing result field defaults to -1 and so goes to handleError.
-                int result = response.optInt("result", -1);
-                String msg = response.optString("msg", "");
-                if (result == 0) {
-                    String tokenBody = response.optString("data", "");
-                    String token = params.getReferer();
-                    // The referer must be exactly 16 characters. Any other length is reported as a
-                    // decryption failure without attempting decryption.
-                    if (token.length() == 16) {
-                        String decryptData = CryptoUtil.decrypt(tokenBody, token, CryptoUtil.IV, false);
-                        WebLog.logDebug("ctApiRequest result received");
-                        if (!TextUtils.isEmpty(decryptData)) {
-                            JSONObject jsonObject = new JSONObject(decryptData);
-                            String accessCode = jsonObject.optString("accessCode", "");
-                            String number = jsonObject.optString("number", "");
-                            // Defaults to 3600 when the decrypted data has no expiredTime.
-                            int expiredTime = jsonObject.optInt("expiredTime", 3600);
-                            JSONObject resultConfig = new JSONObject();
-                            resultConfig.put("token", accessCode + "4");
-                            resultConfig.put("mobile", number);
-                            resultConfig.put("expiredTime", expiredTime);
-                            resultConfig.put("operatorAppId", operatorAppId);
-                            if (getCallback() != null) {
-                                getCallback().onSuccess(resultConfig.toString());
-                            }
-                        } else {
-                            SdkException exception = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                            exception.appendMessage("电信预取号失败，原因：accessCode返回结果为空！");
-                            notifyResult(exception);
-                        }
-                    } else {
-                        SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                        ex.appendMessage("电信预取号失败，原因：解密失败！");
-                        notifyResult(ex);
-                    }
-                } else {
-                    handleError(result, msg);
-                }
+            if (TextUtils.isEmpty(data)) {
+                notifyFailure("电信预取号失败，原因：未返回结果");
             } else {
-                SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-                ex.appendMessage("电信预取号失败，原因：未返回结果");
-                notifyResult(ex);
+                handleResponseBody(data);
             }
         } catch (Exception ex) {
-            SdkException e = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-            e.appendMessage("电信预取号失败，错误信息：" + ex.getMessage());
-            notifyResult(e);
+            notifyFailure("电信预取号失败，错误信息：" + ex.getMessage());
         }
         // Runs on every path, after success or any error.
         WebLog.logDebug("CTSdkRequest, httpClientResponse: " + httpClientResponse);
+    }
+
+    /**
+     * Handles a non-empty response body. Each failed stage reports its own reason and stops.
+     * Anything thrown while parsing or decrypting propagates to parseResponse's catch.
+     */
+    private void handleResponseBody(String data) throws Exception {
+        JSONObject response = new JSONObject(data);
+        // A missing result field defaults to -1 and so goes to handleError.
+        int result = response.optInt("result", -1);
+        String msg = response.optString("msg", "");
+        if (result != 0) {
+            handleError(result, msg);
+            return;
+        }
+        String tokenBody = response.optString("data", "");
+        String token = params.getReferer();
+        // The referer must be exactly 16 characters. Any other length is reported as a
+        // decryption failure without attempting decryption.
+        if (token.length() != 16) {
+            notifyFailure("电信预取号失败，原因：解密失败！");
+            return;
+        }
+        String decryptData = CryptoUtil.decrypt(tokenBody, token, CryptoUtil.IV, false);
+        WebLog.logDebug("ctApiRequest result received");
+        if (TextUtils.isEmpty(decryptData)) {
+            notifyFailure("电信预取号失败，原因：accessCode返回结果为空！");
+            return;
+        }
+        JSONObject resultConfig = buildResultConfig(new JSONObject(decryptData));
+        if (resultConfig == null) {
+            notifyFailure("电信预取号失败，原因：accessCode返回结果为空！");
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().onSuccess(resultConfig.toString());
+        }
+    }
+
+    /**
+     * Turns the decrypted payload into the success result, or returns null when it carries no
+     * accessCode, since no usable token can be built from an empty one.
+     */
+    private JSONObject buildResultConfig(JSONObject payload) throws JSONException {
+        String accessCode = payload.optString("accessCode", "");
+        if (TextUtils.isEmpty(accessCode)) {
+            return null;
+        }
+        String number = payload.optString("number", "");
+        // Defaults to 3600 when the decrypted data has no expiredTime.
+        int expiredTime = payload.optInt("expiredTime", 3600);
+        JSONObject resultConfig = new JSONObject();
+        resultConfig.put("token", accessCode + "4");
+        resultConfig.put("mobile", number);
+        resultConfig.put("expiredTime", expiredTime);
+        resultConfig.put("operatorAppId", operatorAppId);
+        return resultConfig;
     }
 
     @Override
@@ -176,10 +187,7 @@
         }
 
         WebLog.logInfo("电信预取号失败，原因：" + errorCode + "," + msg);
-        SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
-        ex.appendMessage("电信预取号失败，原因：" + errorCode + "," + msg);
-
-        notifyResult(ex);
+        notifyFailure("电信预取号失败，原因：" + errorCode + "," + msg);
     }
 
 
@@ -194,4 +202,13 @@
         }
     }
 
+    /**
+     * Reports a PRE_GET_NUMBER_FAILED SdkException carrying the given reason through notifyResult.
+     */
+    private void notifyFailure(String reason) {
+        SdkException ex = new SdkException(ErrorCodes.PRE_GET_NUMBER_FAILED.getCode(), ErrorCodes.PRE_GET_NUMBER_FAILED.getErrorMessage());
+        ex.appendMessage(reason);
+        notifyResult(ex);
+    }
+
 }
